The ancestor cap is tested only once, under a 400-pixel ancestor with a ratio of 0.5, and only where the cap is the tightest bound. That leaves open whether the cap truly scales with the ancestor's width and the ratio, and whether tighter measure specs still win over it. The measuring helper also fixes the ancestor at 400, so another size cannot be tried. Tests should be able to choose the ancestor's size. They should also pin down that the cap follows that size and the ratio, and that it gives way to a tighter width or height bound.

The helper `measure` builds an AspectRatioImageView from an attribute set and gives it a 200x100 bitmap and 10 px of horizontal padding. It puts the view under a FrameLayout whose id is `android.R.id.content` and whose layout params are hard-coded to 400 by 400, then measures it. The cap test, `anAncestorCapsTheSizeByItsRatio`, uses `width|height` with `parentId` pointing at that frame and `widthRatio` 0.5. It checks one result: "200x90" under `atMost(1000)` both ways.

That single case is weak evidence for how the cap works. The ancestor is always 400 and the ratio is always 0.5, so 200 is the only cap the suite sees. A view that ignored the ancestor's width and capped at a fixed 200 would pass. So would a view that misread the ratio in a way that happens to give 200 here. The case also makes the cap the tightest bound, so nothing shows what happens when the measure spec or the height is tighter than the cap. The cause is the helper's fixed 400, which leaves the tests no way to vary the one input the cap multiplies.

I want the ancestor's size to be an input. I will add a second `measure` that takes `ancestorSize` before the specs, and use it for the frame's layout params. The existing three-argument `measure` becomes a thin call with 400, so every current call keeps its meaning and its expected strings. I prefer this to adding a parameter to every call, because that would clutter the width and height tests, which never care about the ancestor. I also prefer it to a separate builder, because the helper's other setup should stay in one place. The comment above the layout params says the cap test multiplies "the 400" by `widthRatio`, and the header comment calls the frame 400x400. Both become false once the size varies, so I will reword them to say the size is 400 unless a test names another.

For the cap test itself I will add two checks with the same attributes under the default 400 ancestor. The first is `atMost(150)` wide and `atMost(1000)` high. The cap allows 200 in total, but the spec only allows 150. Less 20 of padding, that leaves 130 for the image, so it is 130x65 and the expected text is "150x65". This assumes the view takes the smaller of the spec and the cap. That is probably how it works, given that the existing case treats the cap as a bound on the total width, including padding.

The second check is `atMost(1000)` wide and `atMost(50)` high. The capped width would leave 180 for the image and need 90 of height, which is more than 50. So the height decides, as it does in the existing `width|height` case at 300 high. The image becomes 100x50, giving "120x50". This shows the cap joins the other bounds rather than overriding them.

A new test, `theCapFollowsTheAncestorSizeAndTheRatio`, varies the two inputs one at a time. With ratio 0.5 under a 600 ancestor, the cap is 300. Less 20, that leaves 280, so the image is 280x140 and the result is "300x140". A fixed cap of 200 would still give "200x90" here. With ratio 0.25 under the default 400, the cap is 100. That leaves 80, so the image is 80x40 and the result is "100x40". Between them, these pin the product of ancestor width and ratio, not a constant.

The spec is `atMost(1000)` both ways in these cases, so the cap is always the binding limit, and the height of 1000 is never reached. I build a fresh attribute set for each ratio rather than changing one in place, since the builder output is an immutable snapshot. I reuse the 0.5 set's attributes as they stand in the existing test so the two tests read alike.

Nothing else moves. The activity-window test builds its own view and never calls the helper, so it is untouched. The width and height tests still go through the three-argument helper and still get a 400 ancestor that they never reach, since they set no `parentId`. All existing assertions stay exactly as written; the new lines only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures a 200x100 image. measure builds the view from an
- * attribute set, adds 10 px of padding on each side, hangs it under a 400x400 FrameLayout with the
- * id android.R.id.content, and returns the measured size as text. basedOn sets which measure specs
+ * attribute set, adds 10 px of padding on each side, hangs it under a square FrameLayout with the
+ * id android.R.id.content, 400 px on a side unless a test names another size, and returns the
+ * measured size as text. basedOn sets which measure specs
  * the size follows. parentId with widthRatio names an ancestor whose width caps the image. The
  * last test uses a real activity window instead, where no ancestor has the named id.
  */
@@ -25,8 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
-    /** Measures a view holding a 200x100 image; returns "width x height". */
+    /** Measures a view holding a 200x100 image under a 400x400 ancestor; returns "width x height". */
     private static String measure(AttributeSet attrs, int widthSpec, int heightSpec) {
+        return measure(attrs, 400, widthSpec, heightSpec);
+    }
+
+    /** Measures a view holding a 200x100 image under a square ancestor of the given size. */
+    private static String measure(AttributeSet attrs, int ancestorSize, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(new BitmapDrawable(view.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -35,8 +41,8 @@
         // This is the id that parentId "@android:id/content" resolves to in the cap test, so this
         // frame is the ancestor the view finds.
         ancestor.setId(android.R.id.content);
-        // These params give the ancestor the 400 that the cap test multiplies by widthRatio.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // These params give the ancestor the size that the cap tests multiply by widthRatio.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorSize, ancestorSize));
         ancestor.addView(view);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -75,6 +81,26 @@
                 .build();
         // 400 * 0.5 less 20 of padding leaves 180 for the image: 180x90 plus the padding.
         assertEquals("200x90", measure(attrs, atMost(1000), atMost(1000)));
+        // A width spec tighter than the cap wins: 150 less 20 leaves 130, so the image is 130x65.
+        assertEquals("150x65", measure(attrs, atMost(150), atMost(1000)));
+        // A height bound tighter than the capped width still decides: 50 high means 100 wide.
+        assertEquals("120x50", measure(attrs, atMost(1000), atMost(50)));
+    }
+
+    @Test
+    public void theCapFollowsTheAncestorSizeAndTheRatio() {
+        AttributeSet half = basedOn("width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build();
+        // Under a 600 ancestor the cap is 300, leaving 280 for the image: 280x140 plus the padding.
+        assertEquals("300x140", measure(half, 600, atMost(1000), atMost(1000)));
+        AttributeSet quarter = basedOn("width|height")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.25")
+                .build();
+        // 400 * 0.25 is 100, leaving 80 for the image: 80x40 plus the padding.
+        assertEquals("100x40", measure(quarter, atMost(1000), atMost(1000)));
     }
 
     @Test
